When the keyboard is open in the note editor, choosing the camera, the image source dialog or the share picker always waits a fixed 300 ms, even if the keyboard has already gone. Tapping an image waits the same time in every case, including plain reading, and only then starts hiding the keyboard. Please open each of these as soon as the keyboard has closed, with 300 ms as the longest wait, and open images without a pause while reading. If the user makes another choice during the wait, only the latest should open, and nothing should open once the screen is closing.

Three toolbar callbacks, onPickImage, onFinish and onClear, share one shape today. If keyboardHelper.isKeyboardVisible() is true they call onToggleStart and post a Runnable with a delay of 300L; otherwise they act at once. The delay is a guess at how long the keyboard takes to close. Nothing ties the follow-up to the moment the keyboard is really gone, although this same class is told about that moment through onKeyboardVisibilityChanged.

onImageClick is odder. Its comment says the image is delayed so that the keyboard can hide first, but onToggleStart is called inside the delayed Runnable, directly before imagePanel.showImagePath. So for 300 ms nothing happens, and then the hide request and the image arrive together. The wait buys the keyboard no time to close. It also applies when no keyboard is up, so someone who is only reading a note waits for nothing.

The signal I need is already here. onKeyboardVisibilityChanged receives a boolean, and its last act is to update the keyboard entry image on toolsBar. If I hold the chosen step in a field and start it from there when visibility is false, the step follows the keyboard instead of a clock. I put it after the toolsBar call so the bar is already in its new state when a dialog or another screen opens.

I don't want to depend on that callback alone. A keyboard can refuse to close, or the listener may miss the change, and then a tap on the camera would do nothing at all, which is worse than a short wait. So the 300 ms delay stays as a ceiling. Whichever comes first, the callback or the timeout, starts the step, and the field is cleared before the step runs so that it cannot run twice.

The simpler alternative is to shorten the constant. That makes fast devices feel better and slow ones worse, because a dialog would open over a keyboard still sliding away. Polling isKeyboardVisible would work, but it repeats what the listener already reports. Holding one step and letting the callback release it is the smallest thing that fits the existing structure, and it lets the three toolbar branches collapse into one call each.

One held step is enough, and it settles repeated taps. Today, if the camera entry is tapped twice while the keyboard still counts as visible, both taps post a Runnable and openCamera runs twice. Tapping the camera and then the share picker opens both. With a single field the second choice replaces the first. The first timeout must then do nothing, so it compares the held step with its own by identity before acting. Each call creates a new Runnable, so identity is a reliable test.

There is a narrower case to cover. The keyboard may already count as hidden when a second choice arrives, while the first step is still held because its callback hasn't come yet. The second choice then runs immediately, and the first would follow it a moment later. So the immediate path clears the held step as well before it runs the new one. That keeps the rule simple: the latest choice wins on both paths.

The image click needs more care than the toolbar. In edit mode a tap on an image may itself be raising the keyboard, even though it still counts as hidden at that instant. The late onToggleStart in today's Runnable probably catches that by accident. If I showed the image at once, the keyboard could come up over it. So while editing is true I always hold the step, keyboard up or not, and I keep onToggleStart inside the step as a last check before showImagePath.

While reading, that concern mostly goes away, so the image uses the same path as the toolbar: if the keyboard is hidden it shows directly. I keep one hop through ThreadUtil2.postDelayed, with a delay of 0L. The callback probably originates in the page's script bridge, and I'd rather not assume it arrives on the main thread, since today the view work only ever happens after a post. The editing flag and the keyboard state are read after the hop, so the held field is touched from the same thread as the timeout.

Closing the screen matters too. The delayed Runnables today check nothing before they open a camera, a dialog or an image, so a step posted just before the user leaves can still fire on a finishing activity. The common routine that starts a held step asks isActivityGone first. release also clears the field, and it does so before its own onToggleStart, because the keyboard closing at that point must not be what starts the step. The activity calls controller.release(), so nothing is needed on its side. The comment above release says the keyboard is hidden first, so that wording has to change. The posted image hop also checks keyboardHelper for null, since release probably lets go of it.

Take an example. The keyboard is up, the user taps the camera entry, and the listener reports it hidden 180 ms later. Under the present lines openCamera runs at 300 ms. Under the new ones it runs at 180 ms, from onKeyboardVisibilityChanged(false), and the timeout at 300 ms finds the field empty and does nothing. If the report never comes, openCamera runs at 300 ms, as now. If the share picker is tapped at 100 ms in the same sequence, today the camera opens at 300 ms and the picker at 400 ms; afterwards only the picker opens, at 180 ms.

For images, take a tap while reading with no keyboard. Today showImagePath is reached after 300 ms; with the new lines it is reached on the next turn of the message queue. In edit mode with the keyboard up and the same 180 ms close, today the hide request only goes out at 300 ms, together with the image. Afterwards the request goes out right after the tap and the image follows at 180 ms. In edit mode with the keyboard down and staying down, the image still takes 300 ms, which is deliberate.

A few things should stay as they are. The reports 44007 and 44006 are still sent before anything else in their callbacks. With the keyboard hidden, the three toolbar actions still run directly within the call. If onKeyboardVisibilityChanged(true) arrives while a step is held, the step is not dropped; it waits for the next hidden report or for the timeout.

A test should pin down the order of events more than the timing. With a fake keyboard state I'd check that a held step runs once on the hidden report and not again at the timeout, that it runs at the timeout if no report comes, that a second choice replaces the first, and that release or a finishing activity leaves nothing to run. For images I'd check the reading case and both edit-mode cases. ThreadUtil2 is called statically, so controlling the delay in such a test probably needs a main looper whose clock can be advanced.

@@ -97,6 +97,16 @@
     public String html;
     public SoftKeyboardStateListener keyboardHelper;
 
+    /**
+     * Longest time in milliseconds that a held step waits for the keyboard to close.
+     */
+    public static final long KEYBOARD_HIDE_TIMEOUT = 300L;
+    /**
+     * The step to start once the keyboard has closed, or null when nothing waits. A later choice
+     * replaces an earlier one, so at most one step is started.
+     */
+    public Runnable heldStep;
+
     public ViewRichTextController(ViewRichTextActivity activity) {
         this.activity = activity;
     }
@@ -197,11 +207,13 @@
     }
 
     /**
-     * The keyboard is hidden first, while the web view still exists to supply a window token. The
+     * A step still waiting for the keyboard is dropped, so hiding the keyboard here cannot start
+     * it. The keyboard is hidden while the web view still exists to supply a window token. The
      * web view is detached from its container before destroy, and the layout listener is removed
      * so no more visibility callbacks arrive.
      */
     public void release() {
+        heldStep = null;
         onToggleStart();
         if (null != editor) {
             editor.blur();
@@ -342,6 +354,48 @@
         editor.requestHtml(1);
     }
 
+    /**
+     * Runs the step at once when the keyboard is hidden; otherwise hides the keyboard and runs the
+     * step when it has closed. Any step held earlier is replaced in both cases.
+     */
+    public final void runAfterKeyboardHidden(Runnable step) {
+        if (keyboardHelper.isKeyboardVisible()) {
+            holdUntilKeyboardHidden(step);
+        } else {
+            heldStep = null;
+            step.run();
+        }
+    }
+
+    /**
+     * Holds the step until the keyboard is reported hidden, or until KEYBOARD_HIDE_TIMEOUT has
+     * passed in case no report arrives.
+     */
+    public final void holdUntilKeyboardHidden(final Runnable step) {
+        heldStep = step;
+        onToggleStart();
+        ThreadUtil2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The step may have been started, replaced or dropped in the meantime.
+                if (heldStep == step) {
+                    startHeldStep();
+                }
+            }
+        }, KEYBOARD_HIDE_TIMEOUT);
+    }
+
+    /**
+     * The field is cleared before the step runs, so the step is never started twice.
+     */
+    public final void startHeldStep() {
+        Runnable step = heldStep;
+        heldStep = null;
+        if (step != null && !isActivityGone()) {
+            step.run();
+        }
+    }
+
     public void setEditing(boolean editing) {
         this.editing = editing;
     }
@@ -383,17 +437,29 @@
 
     @Override
     public void onImageClick(final String imagePath) {
-        // 延迟显示图片，等键盘先隐藏
+        final Runnable showImage = new Runnable() {
+            @Override
+            public void run() {
+                // Hides a keyboard that the tap itself has raised during the wait.
+                onToggleStart();
+                imagePanel.showImagePath(imagePath);
+            }
+        };
         ThreadUtil2.postDelayed(new Runnable() {
-                          @Override
-                          public void run() {
-                              // Runs after the delay, so the keyboard starts hiding before the
-                              // image is shown.
-                              onToggleStart();
-                              imagePanel.showImagePath(imagePath);
-                          }
-                      },
-                300L);
+            @Override
+            public void run() {
+                if (isActivityGone() || keyboardHelper == null) {
+                    return;
+                }
+                // While editing, the tap may still be raising the keyboard, so the image always
+                // waits. While reading it is shown at once unless the keyboard is open.
+                if (editing) {
+                    holdUntilKeyboardHidden(showImage);
+                } else {
+                    runAfterKeyboardHidden(showImage);
+                }
+            }
+        }, 0L);
     }
 
     @Override
@@ -415,25 +481,23 @@
             scrollToTouchY();
         }
         toolsBar.setKeyboardEntryImg(!visibility);
+        if (!visibility) {
+            startHeldStep();
+        }
     }
 
     @Override
     public void onPickImage() {
         ReportDispatcher.reportById(44007);
 
-        // With the keyboard open, it is hidden first and the camera opens 300 ms later; otherwise
-        // it opens at once.
-        if (keyboardHelper.isKeyboardVisible()) {
-            onToggleStart();
-            ThreadUtil2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openCamera();
-                }
-            }, 300L);
-        } else {
-            openCamera();
-        }
+        // With the keyboard open, it is hidden first and the camera opens once it has closed;
+        // otherwise the camera opens at once.
+        runAfterKeyboardHidden(new Runnable() {
+            @Override
+            public void run() {
+                openCamera();
+            }
+        });
     }
 
     @Override
@@ -446,33 +510,23 @@
     public void onFinish() {
         ReportDispatcher.reportById(44006);
         // Same hide-then-wait pattern as onPickImage, here before showing the image source dialog.
-        if (keyboardHelper.isKeyboardVisible()) {
-            onToggleStart();
-            ThreadUtil2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.showImageSourceDialog();
-                }
-            }, 300L);
-        } else {
-            activity.showImageSourceDialog();
-        }
+        runAfterKeyboardHidden(new Runnable() {
+            @Override
+            public void run() {
+                activity.showImageSourceDialog();
+            }
+        });
     }
 
     @Override
     public void onClear() {
         // Same hide-then-wait pattern, here before opening the share picker.
-        if (keyboardHelper.isKeyboardVisible()) {
-            onToggleStart();
-            ThreadUtil2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.openSharePicker();
-                }
-            }, 300L);
-        } else {
-            activity.openSharePicker();
-        }
+        runAfterKeyboardHidden(new Runnable() {
+            @Override
+            public void run() {
+                activity.openSharePicker();
+            }
+        });
     }
 
     /**
